The tool dialog loses the user's pick whenever it is recreated, for example on rotation. The chosen tool name disappears, so pressing save closes the dialog without handing back a tool. If the search dialog is open during recreation, tapping a result no longer fills in the name. The picked tool should survive recreation, and a restored search dialog should still deliver its pick.

Today the only record of the picked tool is the text of `tvToolShow`. `onToolSearchDialogWOClick` writes `toolCode.getName()` into it, and the save handler reads it back to look up the inventory number. When the fragment is destroyed and rebuilt, `onCreateView` inflates a fresh layout and never looks at `savedInstanceState`. A plain TextView probably does not save its text unless the layout sets freezesText, so the label comes back empty. The save handler then sees an empty string, skips the listener and still calls `dismiss()`. The user loses the selection without any sign that anything went wrong.

The second weak spot is the child search dialog. Its callback is set in only one place: the click handler on `linLayTool`, right after `show()`. When the child fragment manager restores an open `ToolsSearchDialogWO`, nothing calls `setToolSearchDialogWOListener` again. A result tapped in the restored search dialog therefore never reaches `onToolSearchDialogWOClick`. The child probably either drops it or fails on a null listener.

I fix both halves inside this fragment. For the label, I store the shown name in `onSaveInstanceState` under a plain "tool_name" key, which matches the string keys the file already uses for its arguments. `onCreateView` restores it when a saved state exists. Keeping the name is enough, because save already derives the inventory number from the name through `db.getInvNumFromToolName`. For the child, I override `onAttachFragment`. The parent is told there about every child it attaches, both fresh ones from `show()` and restored ones, so reconnecting `ToolsSearchDialogWO` there covers recreation. The existing setter call in the click handler stays as it is. Setting the same listener twice is harmless, and its comment stays true. I considered re-finding the child by tag in `onCreateView`, but `onAttachFragment` does not depend on timing relative to view creation.

A few edge cases need care. `onSaveInstanceState` can run when no view was ever created, so it writes the name only if `tvToolShow` is not null. On restore, `getString` gets "" as its default, so a missing key leaves the label empty, exactly as today. The save listener set by the caller after `show()` is lost on recreation as well. That has to be handled where the listener lives, probably in the calling tab, and it is outside this change. `Fragment` needs an import for the `onAttachFragment` signature.

Take a user who picks "Drill 12" and then rotates. Today the label is empty after recreation, and save dismisses the dialog without calling `onToolsDialogWOSaveClick`. With the change, the label shows "Drill 12" again, and save builds a Tool with that name and its looked-up inventory number. Now take a user who rotates while the search dialog is open and then taps "Saw 3". Today nothing lands in the label. With the change, the label reads "Saw 3". A test should recreate the dialog after a pick and assert that the label keeps the name. It should also recreate it with the search dialog open and assert that a pick still fills the label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,10 @@
 
         tvTool = v.findViewById(R.id.tv_tool);
         tvToolShow = v.findViewById(R.id.tv_tool_show);
+        // Restore the name picked before the dialog was recreated, so save still finds it.
+        if (savedInstanceState != null) {
+            tvToolShow.setText(savedInstanceState.getString("tool_name", ""));
+        }
 
         btnSaveTool = v.findViewById(R.id.btn_save_tool);
 
@@ -158,6 +163,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation, so the picked name is saved here.
+        if (tvToolShow != null) {
+            outState.putString("tool_name", tvToolShow.getText().toString());
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // A search dialog restored by the child fragment manager comes back without its callback,
+        // so it is reconnected here as well as in the click handler.
+        if (childFragment instanceof ToolsSearchDialogWO) {
+            ((ToolsSearchDialogWO) childFragment).setToolSearchDialogWOListener(this);
+        }
+    }
+
+    @Override
     public void onToolSearchDialogWOClick(ToolCode toolCode) {
         // Only the name of the picked ToolCode is kept, and save later derives everything else
         // from this text.
